When the chosen coordinate reverse-geocodes to an overseas place, the location is rejected, but the Single waiting for the Place is never told. The rejection is raised inside the geocoder's success callback, so the subscriber may stay without a result, and the exception may surface as an unhandled error.

An overseas place should fail the Single with UnsupportedAddressException for that coordinate, so that the screen can tell it apart from an address that could not be resolved. Unresolvable addresses and geocoder failures must keep failing with EmptyAddressException, and the camera's city name should be handled as it is today.

The action gets a SingleEmitter<Place>, and whoever holds the matching Single can only learn about an outcome through that emitter. Two of the three failure cases respect this. A null place or a null keyword calls emitter.onError with EmptyAddressException, and so does the geocoder's onError callback. The overseas case is the exception: when place?.isOverseas() == true, the code throws UnsupportedAddressException(latLng) from inside the onSuccess lambda and never touches the emitter.

That throw does not do what it seems to intend. The lambda belongs to the subscription that findNearestPlace sets up, and that subscription is separate from the Single behind the emitter. If NearestPlaceFinder subscribes to an RxJava 2 Single with plain consumers, which is probably the case, an exception from the success consumer goes to RxJavaPlugins.onError. Without a custom handler, this usually ends an Android app. If it uses another kind of subscription, the exception might be redirected to the onError callback, and the subscriber would then get EmptyAddressException, which is the wrong reason. Neither route hands UnsupportedAddressException to the emitter.

Take a coordinate of LatLng(1.29, 103.85) whose place reports isOverseas() as true. Under the present lines the condition holds, the exception is thrown, the else branch is skipped, and nothing in this branch calls the emitter. Under the new lines the same condition holds, but emitter.onError receives UnsupportedAddressException carrying that LatLng, and the callback finishes normally. For contrast, a null place makes place?.isOverseas() evaluate to null, so the comparison with true is false and the else branch runs. It reaches the null check and fails the Single with EmptyAddressException, both now and afterwards.

The smallest fix would be to replace the throw with a direct emitter.onError call. I prefer to send all three rejections through one small private function, rejectAddress, which passes its argument to the emitter. The function itself adds little logic, but it gives the rule one home: a rejection inside these callbacks is handed over, not thrown. The mistake is easy to repeat, because a throw looks natural next to a condition like this one, and a comment on the function can explain why it fails here. Each call site still builds its own exception, so it stays visible which case yields which type.

I also consider wrapping the whole success callback in a try/catch that forwards anything thrown to the emitter. That would deliver the overseas exception, but it would also catch programming errors and present them to the subscriber as ordinary failures. Worse, it could call the emitter a second time if something failed after a result had already been delivered. The overseas case is an expected outcome, so it should be signalled explicitly.

No early return is needed after the overseas rejection, because the rest of the work sits in the else branch. The null check is different: it must keep its return@findNearestPlace, since code follows it in the same branch and relies on place and keyword being non-null. The existing comment says that the camera already holds the city name when an overseas place is rejected. I leave that alone, because the defect is the missing signal, and whether the camera should show a rejected city is a separate product question.

One consequence deserves a check. Subscribers of this Single will now receive UnsupportedAddressException in their error handler, where they probably received nothing before. The exception type exists for this case, so a handler for it is likely in place, but that should be confirmed. If the subscriber has already disposed, emitter.onError forwards the error to RxJavaPlugins. The two EmptyAddressException paths already behave that way, so the overseas path simply becomes consistent with them.

A test should run the action with a finder result whose isOverseas() is true, and assert that the Single fails with UnsupportedAddressException and that no undeliverable error reaches RxJavaPlugins. Two further cases should pin what must not move: a null place and a failing geocoder both end in EmptyAddressException. A domestic place with a usable locality should not be rejected at all.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a coordinate and hands the result to the view model's route search, which
  * receives the SingleEmitter<Place>. Invoking the action starts NearestPlaceFinder with the view
  * model's reverse-geocode use case and registers the subscription through addDisposable. On
- * success it records the city name on the map camera, rejects overseas or unresolvable places,
- * builds search parameters and picks origin or destination search.
+ * success it records the city name on the map camera, builds search parameters and picks origin
+ * or destination search. Overseas and unresolvable places are rejected through the emitter, with
+ * UnsupportedAddressException and EmptyAddressException respectively.
  */
 package com.quavivik.services.consumer.view.pickup.improvement.chooselocation
 
@@ -26,6 +27,13 @@
         resolveAddress()
     }
 
+    // The geocoder callbacks run inside the subscription that NearestPlaceFinder sets up, so an
+    // exception thrown from them does not reach the Single behind the emitter. Every rejection
+    // has to be handed over here instead of being thrown.
+    private fun rejectAddress(error: Throwable) {
+        emitter.onError(error)
+    }
+
     private fun resolveAddress() = with(viewModel) {
         addDisposable(
             NearestPlaceFinder.findNearestPlace(
@@ -37,14 +45,14 @@
                     if (place?.isOverseas() == true) {
                         // The camera already holds the city name at this point, so the name is set
                         // even for rejected overseas places.
-                        throw UnsupportedAddressException(latLng)
+                        rejectAddress(UnsupportedAddressException(latLng))
                     } else {
                         val keyword = place?.locality?.normalizeCityNameWithFilters(searchPlacesKeys)
                         // A null place and a locality that normalizes to null both fail the Single
                         // with EmptyAddressException, the same error the geocoder failure callback
                         // emits.
                         if (place == null || keyword == null) {
-                            emitter.onError(EmptyAddressException(latLng))
+                            rejectAddress(EmptyAddressException(latLng))
                             return@findNearestPlace
                         }
 
@@ -87,7 +95,7 @@
                         }
                     }
                 },
-                onError = { emitter.onError(EmptyAddressException(latLng)) }
+                onError = { rejectAddress(EmptyAddressException(latLng)) }
             )
         )
     }
